The settings and suggestions checks are bundled into two long test methods. When an early assertion fails, every later check in the method goes unrun, and the failure only names the bundle. In the suggestions test, a failure while mail apps are switched off leaves that switch on for any later step. The language list is checked only for "en,fr", never for a single language or a different stored order. The About screen opened from settings is never shown to work. Each settings and suggestion behaviour should be its own focused case.

Today `preferences()` does four separate jobs in one method: the timer summary, the language list, the About link and the change log. Each one uses the same `Speak2Call_PreferenceActivity` instance. `suggestions()` also does two jobs. It covers the successful send with the thanks toast, then reopens the screen and covers the no-mail-app path with Cancel. Because JUnit stops a method at the first failed assertion, a broken timer summary hides whether the language list, About link or change log still work. A report that only says `preferences` failed says little about which job broke.

The suggestions method has a sharper problem. It calls `shadowOf(app).checkActivities(true)`, clicks send, and only then calls `checkActivities(false)`. If the click throws, the reset never runs. Activity checking then stays on for whatever the test runner does next with the same application shadow. That reset should happen no matter what the click does.

I want to split both methods into one test per behaviour, without dropping any assertion. `preferences()` becomes `timerSummary()`, `languages()`, `aboutFromSettings()` and `changeLogFromSettings()`. `suggestions()` becomes `suggestionSent()` and `suggestionWithoutMailApp()`. Every existing check keeps its exact expected value. That includes "No timer" and "3 secs", the two arrays for "en,fr", the About class name, the full change-log text, request code 17, subject "Hi", text "Great app", the thanks toast, the error toast and both `isFinishing()` checks.

The original method stored "en,fr" before opening the settings screen. Every settings check ran with that language setting in place. The screen probably reads that setting while building the language list, so I don't want the split tests to open it with nothing stored. I add a small `openSettings(String languages)` helper. It calls `setting(R.string.settings_Languages_Key, languages)` and then `open(Speak2Call_PreferenceActivity.class)`. The timer, About and change-log tests all pass "en,fr", so they see the same state the old combined test saw. The language tests pass whatever stored list they are checking.

I considered a `@Before` method that stores "en,fr" for every test. It would also run for the About, suggestions and voice-command tests, which never needed it. It would also hide the stored value from the language tests, which need to vary it. The helper keeps the stored list visible at each call site.

Once the language check has its own test, it is cheap to sharpen it. The existing comment says the list is built from the stored value, with entries as display names and values as codes. I add two cases. With "fr" stored, the expected entries are just `ContactUtils.getLanguageName("fr")` and the values just "fr". With "fr,en" stored, I expect entries of `getLanguageName("fr")` then `getLanguageName("en")`, and values "fr" then "en". The second case checks that the list follows the stored order and is not sorted. That is probably how the screen splits the setting, and this test is the place to confirm it. If these cases fail, they point straight at the list-building code rather than at a mixed bag of settings.

The About link test currently only checks that the started intent names `Speak2Call_AboutActivity`. I keep that check and go one step further. I build the About screen from that very intent, the same way `voiceCommand()` already builds `EntranceActivity` from its started intent. Then I check that it shows "version 1.0". The `about()` test already pins that text when the screen is opened directly. The new check shows that the intent from settings leads to the same working screen and not just to the right class name.

For the no-mail-app case, the click goes inside a try block and `checkActivities(false)` goes in the finally block. The toast and Cancel assertions come after that, unchanged. I also sharpen this case. The existing comment says the screen "stays open until Cancel", but nothing checks the first half of that. I add `assertFalse(a.isFinishing())` after the error toast and before the Cancel click. The existing `assertTrue(a.isFinishing())` after Cancel then shows that Cancel, not the failed send, closes the screen. `assertFalse` is already available through the static import of `org.junit.Assert.*`, so no new import is needed.

The successful-send path keeps its body word for word; the method is only renamed and its Javadoc narrowed to the send and the thanks. The Javadoc comments on the split methods keep the "Job 5" and "Job 7" labels, so the mapping to jobs stays readable. The timer comment about "3000" becoming "3 secs" stays with the timer test. The comment about the stored "en,fr" stays with the test that stores "en,fr", so it remains true. The change-log comment about the full form versus the start-up short form stays with the change-log test.

Some edge cases matter. Each split test now opens its own settings screen, so the About and change-log tests no longer depend on the timer listener having run first. For example, under the old code, if `onPreferenceChange(p, "3000")` returned false, nothing after it ran. Under the new code that fails only `timerSummary()`, while `aboutFromSettings()` still checks the class name and version text. `changeLogFromSettings()` still reads `ShadowDialog.getLatestDialog()`. Since it is now the only dialog-producing step in its own test, the latest dialog is unambiguously the change log. `nextStarted()` in `aboutFromSettings()` likewise sees only the About intent, because nothing else in that test starts an activity.

Nothing outside the test class changes. `voiceCommand()` and `about()` are untouched, and the `AppTestBase` helpers `setting`, `nextStarted` and `app` are called exactly as before.

@@ -22,25 +22,67 @@
 		return Robolectric.buildActivity(c).setup().get();
 	}
 
-	/** Job 5: settings timer, languages, About, change log. */
+	/** Stores the given language list, e.g. "en,fr", and opens the settings screen. */
+	private Speak2Call_PreferenceActivity openSettings(String languages) {
+		setting(R.string.settings_Languages_Key, languages);
+		return open(Speak2Call_PreferenceActivity.class);
+	}
+
+	/** Job 5: settings timer summary. */
 	@Test
-	public void preferences() {
-		setting(R.string.settings_Languages_Key, "en,fr");
-		Speak2Call_PreferenceActivity a = open(Speak2Call_PreferenceActivity.class);
+	public void timerSummary() {
+		Speak2Call_PreferenceActivity a = openSettings("en,fr");
 		Preference p = a.findPreference("timerTime");
 		assertEquals("No timer", p.getSummary());
 		// The listener accepts "3000" and the summary changes from "No timer" to "3 secs".
 		assertTrue(p.getOnPreferenceChangeListener().onPreferenceChange(p, "3000"));
 		assertEquals("3 secs", p.getSummary());
-		ListPreference lang = (ListPreference) a.findPreference("language");
+	}
+
+	/** Job 5: languages offered in settings. */
+	@Test
+	public void languages() {
+		ListPreference lang = (ListPreference) openSettings("en,fr").findPreference("language");
 		// The language list is built from the stored "en,fr": entries are display names and values
 		// are codes, in the same order.
 		assertArrayEquals(new CharSequence[] {ContactUtils.getLanguageName("en"), ContactUtils.getLanguageName("fr")}, lang.getEntries());
 		assertArrayEquals(new CharSequence[] {"en", "fr"}, lang.getEntryValues());
-		p = a.findPreference("about");
+	}
+
+	/** Job 5: a single stored language gives a one-entry list. */
+	@Test
+	public void singleLanguage() {
+		ListPreference lang = (ListPreference) openSettings("fr").findPreference("language");
+		assertArrayEquals(new CharSequence[] {ContactUtils.getLanguageName("fr")}, lang.getEntries());
+		assertArrayEquals(new CharSequence[] {"fr"}, lang.getEntryValues());
+	}
+
+	/** Job 5: the language list keeps the stored order rather than sorting it. */
+	@Test
+	public void languageOrder() {
+		ListPreference lang = (ListPreference) openSettings("fr,en").findPreference("language");
+		assertArrayEquals(new CharSequence[] {ContactUtils.getLanguageName("fr"), ContactUtils.getLanguageName("en")}, lang.getEntries());
+		assertArrayEquals(new CharSequence[] {"fr", "en"}, lang.getEntryValues());
+	}
+
+	/** Job 5: About opened from settings. */
+	@Test
+	public void aboutFromSettings() {
+		Speak2Call_PreferenceActivity a = openSettings("en,fr");
+		Preference p = a.findPreference("about");
 		p.getOnPreferenceClickListener().onPreferenceClick(p);
-		assertEquals(Speak2Call_AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
-		p = a.findPreference("changeLog");
+		Intent i = nextStarted();
+		assertEquals(Speak2Call_AboutActivity.class.getName(), i.getComponent().getClassName());
+		// The started intent opens a working About screen with the same version text.
+		Speak2Call_AboutActivity about = Robolectric.buildActivity(Speak2Call_AboutActivity.class, i).setup().get();
+		assertEquals("version 1.0", ((android.widget.TextView) about.findViewById(R.id.txt_About_Version)).getText().toString());
+	}
+
+	/** Job 5: change log opened from settings. */
+	@Test
+	public void changeLogFromSettings() {
+		Speak2Call_PreferenceActivity a = openSettings("en,fr");
+		Preference p = a.findPreference("changeLog");
 		p.getOnPreferenceClickListener().onPreferenceClick(p);
 		// The change log opened from settings shows every version in full, not the short form
 		// shown at start-up.
@@ -62,9 +104,9 @@
 		assertTrue(a.isFinishing());
 	}
 
-	/** Job 7: suggestion mail, thanks, no mail app, cancel. */
+	/** Job 7: suggestion mail and thanks. */
 	@Test
-	public void suggestions() {
+	public void suggestionSent() {
 		Speak2Call_SuggestionsActivity a = open(Speak2Call_SuggestionsActivity.class);
 		a.subjectField.setText("Hi");
 		a.suggestionField.setText("Great app");
@@ -78,13 +120,22 @@
 		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
 		assertEquals("Thanks for your suggestion!", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
-		a = open(Speak2Call_SuggestionsActivity.class);
+	}
+
+	/** Job 7: no mail app, cancel. */
+	@Test
+	public void suggestionWithoutMailApp() {
+		Speak2Call_SuggestionsActivity a = open(Speak2Call_SuggestionsActivity.class);
 		shadowOf(app).checkActivities(true);
-		a.sendButton.performClick();
-		shadowOf(app).checkActivities(false);
+		try {
+			a.sendButton.performClick();
+		} finally {
+			shadowOf(app).checkActivities(false);
+		}
 		// With no mail app resolvable, sending shows the error toast and the screen stays open
 		// until Cancel.
 		assertEquals("An error occurred while trying to send the email", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		a.cancelButton.performClick();
 		assertTrue(a.isFinishing());
 	}
